When the backend answers the executing-task request with a failing HTTP status, the user is told that the response was empty, which is misleading and hides the cause. Show the HTTP error text with the status instead, so that problems can be diagnosed. Expired sessions must keep their own message.

For an unsuccessful answer, the present code picks between two texts. If `sessionExpired` is true it uses `session_token_error`; otherwise it uses `backend_error_empty_response`. Judging by its name, that second string talks about an empty response, yet this branch is reached for any failing status, whether or not a body came with it. The status code is at hand in `result` and is never used, so a missing endpoint and a crashed server look the same to the user.

The handler for `HttpException` already has a suitable form: the `http_error` string, a colon and newline, then the exception message. I want the failing-status branch to speak the same way, so I put that format into a small private function, `httpErrorMessage`, and use it in both places. Adding a status field to `Result.Error` is the other option, but then each caller would have to build the text itself. `StartAction` only separates `Success` from `Error`, so a better `errorMessage` needs no change to the result type.

Take a 500 with the reason phrase "Internal Server Error" and no expired session. Today the message is just the `backend_error_empty_response` text. With the new lines it is the `http_error` text, a colon, a newline and "HTTP 500 Internal Server Error". HTTP/2 carries no reason phrase, so a 503 there would leave a trailing space after the code; trimming gives plain "HTTP 503". A failing answer with `sessionExpired` true still yields `session_token_error`, and the flag is passed on as before.

The comment about parse failures promises a generic message, which would no longer be accurate, so it has to name the HTTP status message. The text for a caught `HttpException` stays identical, since the function joins the same pieces in the same order. A test should pin down a failing status with and without a reason phrase, an unparsable error body, which must also give the status message, and an expired session, which must not mention the status.

@@ -51,7 +51,7 @@
 			} else {
 				// check the error body for an expired session
 				var sessionExpired = false
-				// Any parse failure keeps sessionExpired false, so the generic message is shown.
+				// Any parse failure keeps sessionExpired false, so the HTTP status message is shown.
 				try {
 					if (result.errorBody() != null) {
 						val errorResponse = Gson().fromJson(result.errorBody()!!.charStream(), ErrorResponse::class.java)
@@ -61,9 +61,11 @@
 					// Ignore in order to display the default message instead...
 				}
 
+				// The reason phrase is empty over HTTP/2, so trim the space that would be left behind.
+				val status = "HTTP ${result.code()} ${result.message()}".trim()
 				val errorMessage =
 					if (sessionExpired) context.getString(R.string.session_token_error)
-					else context.getString(R.string.backend_error_empty_response)
+					else httpErrorMessage(context, status)
 
 				return Result.Error(errorMessage, sessionExpired)
 			}
@@ -76,9 +78,16 @@
 			val message = NetworkConnectivityUtils.getIOExceptionMessage(context)
 			Result.Error(message, false)
 		} catch (e: HttpException) {
-			// The exception message is appended after a newline.
-			val message = context.getString(R.string.http_error) + ":\n" + e.message
+			val message = httpErrorMessage(context, e.message)
 			Result.Error(message, false)
 		}
 	}
+
+	/**
+	 * Builds the localized message for an HTTP failure. The details, such as the status code and
+	 * reason phrase, are appended after a newline.
+	 */
+	private fun httpErrorMessage(context: Context, details: String?): String {
+		return context.getString(R.string.http_error) + ":\n" + details
+	}
 }
